The report image that the share buttons attach is not a faithful copy of the measurement report. It is a grab of the visible window only, so the parameter rows below the fold are missing. A share tapped in the first second after opening goes out as text only. Images are named only to the minute, so two reports opened in the same minute write to one file, and closing one deletes the other's image. If the screen closes within that first second, the image is written after cleanup and is never removed. Sharing should always attach the whole report, and no images should be lost or left behind.

Today the only thing that produces the report image is saveScreenShotPic. It is annotated with @UiThread(delay = 1000) and called once at the end of init. It formats the current time with "yyyyMMdd_HHmm", appends ".png" to the external root directory path, captures the window's decor view with DensityUtil.captureView, and writes the bitmap with BitmapUtil.bitmapToFile. The share dialog's click handler copies picPath into path. Wechat and WechatMoments switch to a text share when path is empty, and SinaWeibo and QZone simply leave the image out. onDestroy deletes whatever picPath names.

Four problems follow from that shape. First, the decor view is the window as it appears on screen. The report sits in a ScrollView with a ListView of ten parameter rows under the header figures, so whatever is scrolled out of view never reaches the image, while the window chrome above it does. Second, picPath is null for the first second, so a fast user gets a text-only share even though the report is fully bound. Third, a minute-resolution name is not unique. For example, if two reports are opened at 09:15:05 and 09:15:40 on the same day, both write to the same yyyyMMdd_0915.png. The second overwrites the first, and whichever screen is destroyed first deletes the file the other still points at. Fourth, if the activity is destroyed inside that one-second window, onDestroy sees a null picPath and deletes nothing. The posted call then runs anyway and writes a file that nothing will ever clean up.

These all concern one thing, the report image's lifecycle, so I want a single path that every consumer goes through. That path is a private ensureReportPicture. It returns the current picPath when that file still exists, and otherwise captures, writes and records a new one. The delayed saveScreenShotPic becomes a thin caller of it, and so does the share click handler. Whoever comes first produces the image, and the other reuses it. A share tapped at half a second now gets the full image instead of text, and the delayed call later finds the file and does nothing.

For the capture itself I draw the scroll view's first child onto a bitmap of that child's own width and height. That child holds the whole laid-out content, not only the visible viewport, so rows below the fold are included. I could keep DensityUtil.captureView and hand it the child view, but I do not know how that helper sizes its bitmap. It may rely on the drawing cache, which is limited to a maximum size. Drawing through Canvas with Bitmap.createBitmap and View.draw is standard Android and says exactly what it does.

The content is usually transparent and inherits its colour from the window. A bare draw would then give a transparent PNG that looks broken in a dark image viewer. So I paint a background first. If the scroll view's background is a ColorDrawable I use its colour, and otherwise plain white. I deliberately do not call setBounds on the scroll view's own background drawable and draw it. That would resize the drawable the live view is using and could disturb its on-screen drawing.

Two fallbacks keep the old behaviour where the new capture cannot work. If the scroll view has no child, or the child has no size yet because layout has not happened, I fall back to the decor view capture the code uses today. Bitmap.createBitmap can also throw OutOfMemoryError on a very tall report on a small device. In that case I also fall back to the decor view, because a partial image is better than crashing the share. I catch only that error around the allocation and nothing wider.

Naming gets its own helper. The format becomes "yyyyMMdd_HHmmss_SSS", and while a file of that name already exists I append "_1", "_2" and so on before ".png". With the earlier example, the two reports now get ..._091505_xxx.png and ..._091540_xxx.png. Even two captures in the same millisecond end up on different names thanks to the counter. The directory stays MApp.the().getExternalRootDirPath() and the extension stays .png. This is a temporary share file that nothing else reads back, so no stored format is touched.

To handle late writes I add a reportDestroyed flag, set in onDestroy after super.onDestroy(). saveScreenShotPic returns early when that flag is set or isFinishing() is true. isFinishing alone would miss a destroy from a configuration change, which is why the flag is there as well. ensureReportPicture checks the flag too. After deleting the file, onDestroy sets picPath back to null, so nothing later can hand out a path to a deleted file.

There is one behaviour I must not change by accident. init returns early when user or weight is missing, and its comment says the screen then stays unbound with no screenshot. Before, a share from the menu in that state went out as text only, because picPath never got set. With on-demand capture it would now attach a picture of an empty layout. So ensureReportPicture returns null when user or weight is null, and that case still shares text exactly as before.

Some comments become false and have to follow. The class header says a screenshot of the window is written after one second and attached if it exists. The comment before the call in init describes only the delayed call. The share handler's comment says path is null whenever the delayed screenshot has not run. The picPath field doc says it stays null until saveScreenShotPic runs. I rewrite each to describe capture of the whole content, on-demand capture on share, and that null now only means no capture has succeeded. The onDestroy header comment still holds: nothing is deleted if no capture ever ran.

Callers see nothing new in the API. saveScreenShotPic keeps its name, its public visibility and its @UiThread(delay = 1000) annotation. The generated TodayReportActivity_ extends this class and probably overrides that method to post it with the delay, so its signature must not change. The new methods are private, so the subclass cannot be affected by them. The share targets, texts, titles and the title URL are unchanged. Only the image they receive differs.

I also considered recycling the bitmap after writing it. I do not know whether BitmapUtil.bitmapToFile finishes with the bitmap before it returns. The old code never recycled either, so I leave that alone rather than risk writing a recycled bitmap. After writing I check that the file exists before storing the path. A failed write then yields null and a text share, rather than a path to nothing that the share SDK would choke on.

A test should pin down a few things. Calling ensureReportPicture twice without destroying returns the same path and leaves one file. Two paths built in quick succession differ. After onDestroy the file is gone, picPath is null, and a later saveScreenShotPic writes nothing. With user or weight null, the share path is null. For a report whose content is taller than the screen, the written image's height equals the scroll child's height, not the window height.

@@ -4,14 +4,17 @@
  * (current weight in the chosen unit, BMI, body fat, score and tip). Unless isOnce is set,
  * bindReport also fills today's averages, then calls fillParams to build the ten parameter rows
  * that BodyParamAdapter shows. Tapping BMI, fat or a list row opens
- * ParameterInterpretationActivity_ with an index for that item. One second later a screenshot of
- * the window is written to picPath; the share dialog attaches that image if it exists, and
- * onDestroy deletes it.
+ * ParameterInterpretationActivity_ with an index for that item. One second later an image of the
+ * whole report content, including rows scrolled out of view, is written to picPath; a share tapped
+ * before that captures the image on demand, and onDestroy deletes it.
  */
 package com.jalbetec.loseweight.ui.weight;
 
 import android.view.Gravity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,10 +155,17 @@
 	boolean isOnce;
 
 	/**
-	 * Stays null until the delayed saveScreenShotPic runs. The share dialog reads it and onDestroy
+	 * Path of the report image, or null while no capture has succeeded. It is filled either by the
+	 * delayed saveScreenShotPic or on demand when a share target is tapped first, and onDestroy
 	 * deletes the file it names.
 	 */
 	private String picPath;
+
+	/**
+	 * Set in onDestroy so that a capture posted before the activity went away does not write a
+	 * file that nothing would delete any more.
+	 */
+	private boolean reportDestroyed;
 
 	// 列表数据
 	List<Param> params = new ArrayList<Param>();
@@ -491,9 +501,10 @@
 			@Override
 			public void onClick(DialogPlus dialog, View view)
 			{
-				// Copied when clicked. If the delayed screenshot has not run yet, path is null and
-				// the targets that support it fall back to a text-only share.
-				String path = picPath;
+				// Taken when clicked. If the delayed capture has not run yet, the report image is
+				// produced now; only when that capture fails is path null, and the targets that
+				// support it fall back to a text-only share.
+				String path = ensureReportPicture();
 				com.orhanobut.logger.Logger.d("picPath=" + path);
 				String content = context.getString(R.string.today_measurement_report);
 				Platform platform = null;
@@ -630,7 +641,7 @@
 		// save one copy of the report screen shot
 		ShareSDK.initSDK(context);
 		// The call is posted one second later on the UI thread, so the capture runs after the
-		// filled layout has been drawn.
+		// filled layout has been drawn; a share tapped earlier captures the image on its own.
 		saveScreenShotPic();
 	}
 
@@ -640,11 +651,14 @@
 		// Removes the screenshot file so each opened report does not leave an image behind;
 		// nothing is deleted if the capture never ran.
 		super.onDestroy();
+		// Any capture still posted must not write a file after this cleanup.
+		reportDestroyed = true;
 		// when activity destroyed, delete one copy of the file of the report
 		if (!CommonUtils.isEmpty(picPath))
 		{
 			File cameraFile = new File(picPath);
 			FileUtils.deleteFile(cameraFile.getPath());
+			picPath = null;
 		}
 	}
 
@@ -670,16 +684,96 @@
 	@UiThread(delay = 1000)
 	public void saveScreenShotPic()
 	{
-		// The file name is the capture time to the minute plus .png, placed under the app's
-		// external root directory.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmm");
-		picPath = MApp.the().getExternalRootDirPath()
-				+ format.format(new Date(System.currentTimeMillis())) + ".png";
-		// Captures the whole decor view, so the image includes everything drawn in the window, not
-		// just the scroll content.
-		Bitmap screenShotBMP = DensityUtil.captureView(this.getWindow()
-				.getDecorView());
-		BitmapUtil.bitmapToFile(screenShotBMP, picPath);
-
+		// The activity may be gone by the time this posted call runs; writing the file then would
+		// leave it behind, because onDestroy has already done its cleanup.
+		if (reportDestroyed || isFinishing())
+			return;
+		ensureReportPicture();
+	}
+
+	/**
+	 * Returns the path of the report image, capturing it first when none exists yet. Returns null
+	 * when the report was never bound, the activity is going away, or the capture fails, so the
+	 * share targets fall back to text as before.
+	 */
+	private String ensureReportPicture()
+	{
+		if (!CommonUtils.isEmpty(picPath) && new File(picPath).exists())
+			return picPath;
+		// Without both extras init left the screen unbound, so there is no report to picture.
+		if (reportDestroyed || user == null || weight == null)
+			return null;
+
+		Bitmap reportBmp = captureReportBitmap();
+		if (reportBmp == null)
+			return null;
+
+		String path = buildReportPicPath();
+		BitmapUtil.bitmapToFile(reportBmp, path);
+		if (!new File(path).exists())
+			return null;
+		picPath = path;
+		return picPath;
+	}
+
+	/**
+	 * Draws the whole scroll content, including rows below the visible part, onto one bitmap.
+	 * Falls back to the window's decor view when the scroll view has no laid-out content or the
+	 * full-height bitmap does not fit in memory.
+	 */
+	private Bitmap captureReportBitmap()
+	{
+		View content = scrollView == null || scrollView.getChildCount() == 0 ? null
+				: scrollView.getChildAt(0);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0)
+		{
+			return DensityUtil.captureView(this.getWindow().getDecorView());
+		}
+
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e)
+		{
+			// A very long report may not fit in memory; the visible window is still better than
+			// no image at all.
+			return DensityUtil.captureView(this.getWindow().getDecorView());
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// The content is usually transparent, so paint the scroll view's colour (or plain white)
+		// first to keep the image readable in any viewer.
+		if (scrollView.getBackground() instanceof ColorDrawable)
+		{
+			canvas.drawColor(((ColorDrawable) scrollView.getBackground()).getColor());
+		} else
+		{
+			canvas.drawColor(Color.WHITE);
+		}
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the file path for a new report image under the app's external root directory. The
+	 * name carries the capture time down to the millisecond, and a counter is appended while a
+	 * file of that name already exists, so two reports never share a file and one report's
+	 * cleanup cannot remove another report's image.
+	 */
+	private String buildReportPicPath()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+		String base = MApp.the().getExternalRootDirPath()
+				+ format.format(new Date(System.currentTimeMillis()));
+		String path = base + ".png";
+		int suffix = 1;
+		while (new File(path).exists())
+		{
+			path = base + "_" + suffix + ".png";
+			suffix++;
+		}
+		return path;
 	}
 }
